Stemming goes wrong when a word carries vowel marks or tatweel. A fatha after the و of "وَالكتاب" hides the prefix "وال", so at best one letter comes off and the result opens with a stray mark. Two-letter words such as "لَك" also pass the length limit because their marks are counted.

Prefixes should be found and cut as if marks and tatweel were absent. Cut letters should take their marks along, and the remaining stem should keep its own. Exception words should be recognised with or without marks. Words without marks must stem exactly as today.

The stemmer compares each token body with a table of prefixes by calling startsWith on the text as it was written. That works while the text is bare letters. In Arabic, though, a vowel mark is a separate character placed after its letter, and tatweel is a separate character that only stretches the word. Either one, sitting between two prefix letters, breaks the comparison even though the reader sees the same prefix.

Take "وَالكتاب", which is eight characters: و, a fatha, then ا, ل, ك, ت, ا, ب. The present code asks whether it starts with "وال" and gets no, because the second character is the fatha. The loop then goes on to shorter entries. The table comment says longer prefixes come before their shorter tails, and a lone و is probably among the later ones. If so, one character is cut and the result is "َالكتاب": the article is still there, and the text now begins with a fatha that belongs to no letter. The unmarked "والكتاب" comes out as "كتاب", as the table comment itself describes.

The second symptom is the length guard. The comment says bodies of two characters or fewer are never stemmed, and the condition is oneToken.length() > 2. "لَك" has two letters but three characters, so it passes the guard. If the table holds a single ل, which is likely, the word is reduced to "َك". The same word without its mark is left alone. The guard is plainly meant to protect short words, and counting marks defeats it for exactly those words.

The third symptom is the exception check. _checkOneParam hands isException the remaining text as it stands, marks included. I expect the exception words to be stored without marks, though that still has to be checked in GenRule47Exceptions. If they are, a protected word loses its protection as soon as somebody writes a vowel on it, and it gets cut like any other.

All three share one cause: matching, counting and cutting are done in characters when they should be done in letters. AwsQueryFactory replaces its query string with whatever stem returns, so a half-cut word with a loose mark in front goes straight on as the query. That makes this worth fixing at the root and not one symptom at a time.

The simplest idea is to strip the marks from every token before anything else. I reject it because it alters words the stemmer has no reason to touch, and it throws away the marks on the stem. A caller that passes a vocalised word with no prefix should get it back as written. The stemmer's job is to remove a prefix, not to normalise spelling.

Adding marked variants to the table is worse. Each prefix letter can carry several marks, alone or in combination, so the entries would multiply, and their order already matters. A pattern with optional marks after each letter would match, but the cutting goes in steps given by offsets, with an exception check before each one. I would still have to translate every step back into a position in the text, so the pattern saves nothing.

So I keep both forms side by side. A small nested class, TokenBody, holds the written text, its bare letters, and letterStarts, which gives the position in the written text of each letter. The prefix test, the length guard and the offsets all work on the bare letters. The number of cut letters is turned into a position in the written text at each exception check and once more at the end. The table needs no change apart from a comment saying that its prefixes and offsets count letters.

Mapping back through letterStarts also settles what happens to the marks. After a cut, the text starts at the first remaining letter, so any marks between it and the last cut letter disappear with the prefix. For "وَالكتاب" the letters are "والكتاب" and their positions are 0, 2, 3, 4, 5, 6 and 7. The first step cuts one letter and leaves "الكتاب" from position 2; the second brings the total to three and leaves "كتاب" from position 4. Provided neither those forms nor the word itself is an exception, the result is "كتاب", the same as for the unmarked word. "لَك" has two letters, fails the guard and comes back unchanged.

A cut of zero needs its own rule. If a body opens with a mark or a tatweel, position letterStarts[0] is not 0, and using it would silently trim text from a word that was not stemmed. writtenFrom therefore returns the written text whole when nothing is cut. A body made only of marks has no letters, never passes the guard, and takes the same path. The index is safe in the other direction too: the table comment says the offsets add up to the prefix length, and the body must have more letters than the prefix, so at least one letter always remains.

For exceptions I look up the written form first and then, if it differs, the bare form. Dropping the first lookup could lose protection if some stored word does contain a mark. Keeping both means that every form stopped today is still stopped, and marked spellings of bare exception words now stop as well. If isException already ignores marks by itself, the second lookup is merely redundant. For a word without marks the two forms are equal and there is a single call, as now.

To recognise marks I use Character.getType and the NON_SPACING_MARK category, plus tatweel by its code. The category covers the short vowels, tanween, shadda, sukun and the superscript alef without a hand-kept list of ranges. It also covers combining accents in other scripts, which is harmless: a word is only shortened when its letters begin with one of the prefixes, and otherwise it is returned as written. Tatweel is classed as a letter, so it has to be named.

_checkOneParam becomes _countCutLetters and returns a count instead of a string. The caller used to compare strings to see whether anything had been cut, and now it asks whether the count is above zero. For unmarked text these are the same question, because a positive offset always shortens the string. The order of the loop, the check before every step and the move to a later entry when the whole word is an exception all stay. So does the handling of the surrounding quotes, which are set aside before the body is built and put back afterwards.

A test should first pin that plain words give what they give now, "والكتاب" becoming "كتاب" among them. Next come "وَالكتاب" and "وـالكتاب", both expected to give "كتاب", and "لِلْكِتاب", expected to give "كِتاب" with its kasra intact. "لَك" should come back untouched, and so should a vocalised word with no prefix. A word known to be an exception should be tried bare and with marks, to confirm that both stop at the same letter. Finally, one quoted marked word would confirm that the quotes still surround the shortened result.

@@ -3,7 +3,8 @@
  * tokens. Input is split at every non-token character, and each separator is kept as its own
  * token. Each token has its surrounding double quotes set aside, is matched against the prefix
  * table in order, and is cut step by step. A cut stops early as soon as the remaining text is a
- * GenRule47Exceptions word.
+ * GenRule47Exceptions word. Vowel marks and tatweel play no part in the matching: a cut letter
+ * takes its own marks with it, and the remaining stem keeps the marks it was written with.
  */
 package com.taltalix.diac.genrule47utils;
 
@@ -15,6 +16,52 @@
 
 public class GenRule47Stemmer
 {
+	/**
+	 * A token body as it was written, together with its bare letters, which leave out vowel marks
+	 * and tatweel. Prefixes are matched and counted on the bare letters, and letterStarts gives
+	 * the position of each bare letter in the written text.
+	 */
+	private static class TokenBody
+	{
+		String written;
+		String letters;
+		int[] letterStarts;
+		
+		TokenBody(String theWritten)
+		{
+			StringBuilder bareLetters = new StringBuilder();
+			
+			written = theWritten;
+			letterStarts = new int[theWritten.length()];
+			
+			for (int i = 0; i < theWritten.length(); i++)
+			{
+				char oneChar = theWritten.charAt(i);
+				
+				if (!_isMark(oneChar))
+				{
+					letterStarts[bareLetters.length()] = i;
+					bareLetters.append(oneChar);
+				}
+			}
+			
+			letters = bareLetters.toString();
+		}
+		
+		String writtenFrom(int cutLetters)
+		{
+			// With nothing cut, the text stays exactly as written, even if it opens with a mark.
+			// Otherwise it starts at the first remaining letter, so the marks of the cut letters
+			// are dropped with them.
+			return (cutLetters == 0) ? written : written.substring(letterStarts[cutLetters]);
+		}
+		
+		String lettersFrom(int cutLetters)
+		{
+			return letters.substring(cutLetters);
+		}
+	}
+	
 	private static class StemmingParam
 	{
 		String prefix;
@@ -30,6 +77,7 @@
 	};
 	
 	/**
+	 * Prefixes and offsets are counted in bare letters, without vowel marks and tatweel.
 	 * Order matters because the first entry that actually shortens the token wins, and longer
 	 * prefixes are listed before their shorter tails. Offsets are the successive cut sizes and add
 	 * up to the prefix length: "وال" {1,2,0,0} turns "والكتاب" into "الكتاب" and then into "كتاب",
@@ -61,6 +109,13 @@
 		m_exceptions = new GenRule47Exceptions(diacManager);
 	}
 	
+	private static boolean _isMark(char oneChar)
+	{
+		// Short vowels, tanween, shadda, sukun and superscript alef are all non-spacing marks.
+		// Tatweel is classed as a letter, but it only stretches the word, so it is named here.
+		return (oneChar == '\u0640') || (Character.getType(oneChar) == Character.NON_SPACING_MARK);
+	}
+	
 	private boolean _isTokenChar(char oneChar)
 	{
 		// Every character above 0x7F counts as a token character, including Arabic punctuation
@@ -96,6 +151,11 @@
 		return retval;
 	}
 	
+	/**
+	 * Cuts the leading prefix from each word of the text and leaves the separators as they are.
+	 * Words may carry vowel marks or tatweel: they are cut at the same letter as their bare
+	 * spelling, and words that are not cut are returned exactly as written.
+	 */
 	public String stem(String unstemmed)
 	{
 		List<String> inputTokens = _tokenize(unstemmed);
@@ -130,52 +190,65 @@
 			oneToken = oneToken.substring(0, oneToken.length() - 1);
 		}
 		
-		// Bodies of two characters or fewer are never stemmed.
-		if (oneToken.length() > 2)
+		TokenBody body = new TokenBody(oneToken);
+		int cutLetters = 0;
+		
+		// Bodies of two letters or fewer are never stemmed, however many marks they carry.
+		if (body.letters.length() > 2)
 		{
 			for (StemmingParam oneParam : m_stemmingParams)
 			{
-				// The body must be longer than the prefix, so a cut never leaves an empty stem.
-				if ((oneToken.length() > oneParam.prefix.length()) && oneToken.startsWith(oneParam.prefix))
+				// The body must have more letters than the prefix, so a cut never leaves an empty
+				// stem.
+				if ((body.letters.length() > oneParam.prefix.length()) &&
+					body.letters.startsWith(oneParam.prefix))
 				{
-					String checkOneParamToken = oneToken;
-					
-					checkOneParamToken = _checkOneParam(checkOneParamToken, oneParam);
+					cutLetters = _countCutLetters(body, oneParam);
 					
 					// If the token is itself an exception, nothing is cut, and later, shorter
 					// entries are tried.
-					if (!checkOneParamToken.equals(oneToken))
+					if (cutLetters > 0)
 					{
-						oneToken = checkOneParamToken;
 						break;
 					}
 				}
 			}
 		}
 		
-		String retval = firstQuote + oneToken + lastQuote;
+		String retval = firstQuote + body.writtenFrom(cutLetters) + lastQuote;
 		return retval;
 	}
 	
-	private String _checkOneParam(String checkOneParamToken, StemmingParam oneParam)
-	{
-		String retval = checkOneParamToken;
+	private int _countCutLetters(TokenBody body, StemmingParam oneParam)
+	{
+		int retval = 0;
 		
 		for (int oneOffset : oneParam.offsets)
 		{
 			// The check runs before every cut, including the first, so the cut stops at the first
 			// intermediate form that is an exception.
-			if (m_exceptions.isException(retval))
+			if (_isExceptionFrom(body, retval))
 			{
 				break;
 			}
 			else
 			{
-				retval = retval.substring(oneOffset);						
+				retval += oneOffset;
 			}
 		}
 		
 		return retval;
+	}
+	
+	private boolean _isExceptionFrom(TokenBody body, int cutLetters)
+	{
+		String written = body.writtenFrom(cutLetters);
+		String letters = body.lettersFrom(cutLetters);
+		
+		// The written form is looked up first. The bare letters are a second lookup only when the
+		// remaining text carries marks.
+		return m_exceptions.isException(written) ||
+				(!letters.equals(written) && m_exceptions.isException(letters));
 	}
 	
 	private void _appendToken(StringBuilder stemmed,
